The area line of a matched person shows only the city name. Many city names say little without their province, so the reader often cannot tell where the match lives. The line should read as province and city, separated by a space. Where the province would only repeat the city, as with 北京 and 北京市, the city should stand alone. An area without a set id must keep the label 未知区域. An id that yields no city name should no longer leave the line blank: show the province if it is known, otherwise 未知区域.

The area line in showDetail has two outcomes today. If getAreaId is 0, locView gets 未知区域. For any other id it gets whatever CityDao returns from getCityName, unchanged. The province never appears, although this is a screen where a person reads about a stranger and the area is one of the few facts offered.

The data for a better line is already being read. onCreate walks the provinces, asks CityDao for the cities of each one, collects their codes in a list called codes, and stores that list in groupItems under the province name. So the activity knows which city belongs to which province. It simply holds the relation in the direction from province to codes, while the area line starts from one id and needs the province for it.

I could leave groupItems alone and search it: go through the provinces, take each list, and ask whether it contains the id. That works, but it scans on every display, and it has a trap. The lists are raw, and whatever type getCode returns goes into them as it is. If the code is text and the area id a number, contains would answer false every time without any complaint, and the province would never show.

So I prefer to turn the relation around while it is being built. The inner loop already has both the city and groupName in hand, so it can put the province name under the city's code directly. The result is a map I call provinceByCode, which takes the place of groupItems. That field is private, so no other class can hold on to it. A quick search should still confirm that nothing else in the class reads it, which is probably the case.

For the keys I use String.valueOf on both sides, when storing the code and when looking up the area id. That makes the lookup independent of whether the code is an int, a boxed number or a string. It assumes that city codes and area ids are the same numbering, which is likely but needs a check against real city data. If they differ, for instance through leading zeros, the province is not found and the line falls back to the city alone, which is what it shows now.

The wording itself deserves its own small function, joinArea, which takes two strings and returns one. It needs no activity and no database, so it can be static, like loadDefaultAvatar. The activity-bound part, getAreaText, only deals with id 0 and the two lookups, and showDetail then has a single call for locView. I considered writing the conditions inline in showDetail, but that method is a plain run of view assignments and four cases in the middle of it would be hard to follow.

Take an ordinary example: area id 5, whose city is 广州市, listed under 广东省 with code 5. Under the present lines groupItems holds 广东省 with a list containing 5, and locView shows 广州市. Under the new lines provinceByCode holds 广东省 under the key "5", the id becomes the same key, and joinArea returns 广东省 广州市 with one space between the names.

Municipalities are the case that would look silly if I joined blindly. 北京 as a province probably has 北京 or 北京市 as its city, and a line reading 北京 北京市 is worse than today's. The first rule is therefore that a city name starting with the province name stands alone. This also covers identical names, and a city name that already includes the province, such as 广东省广州市 under 广东省.

The reverse spelling is possible too: province 北京市 and city 北京. Here the city does not start with the province, so a second rule compares the province with the city name plus 市. I deliberately do not use the looser test of whether the province starts with the city. With 吉林省 and 吉林 that would drop the province, although the province and the city are different places there. With the stricter rule the line reads 吉林省 吉林. If the data has 吉林 for the province and 吉林市 for the city, the two cannot be told apart from a municipality, and the city stands alone as it does today.

Then there are missing names. If getCityName yields null or an empty string for a nonzero id, the present code passes that straight to setText and the line is blank. I do not know how often that happens, if at all, but the join has to decide something for it anyway. An unnamed city with a known province shows the province, and if neither name is there, the line shows 未知区域. A reader then always sees some text, and the label is the one already used for an unset area, so I keep it as one constant for both uses.

The opposite gap, a city name without a province, needs no new wording: the city name goes out as it is. This also covers a moment when provinceByCode is still empty. The field is initialised where it is declared, so a lookup before it is filled gives null and not a failure. In practice showDetail probably runs from the match callback, well after onCreate has filled the map.

The loop keeps its check on items.size(), and its comment now has to speak of provinceByCode. A city code listed under two provinces ends up with the later one, since a second put replaces the first. That is the same rule the comment on itemMap states for repeated codes. The cost of building does not grow: the same queries run, and each city costs one map entry instead of one list entry. The opening comment of the file describes the old lookup and has to be put right as well.

The tests belong on joinArea. They should pin 广东省 with 广州市 giving 广东省 广州市, 北京 with 北京市 giving 北京市, 北京市 with 北京 giving 北京, and 吉林省 with 吉林 giving 吉林省 吉林. They should also fix the gaps: null with 广州市 gives 广州市, 广东省 with an empty city gives 广东省, and two nulls give 未知区域. Because the function uses TextUtils, these tests have to run where the Android classes really work.

On the screen itself, one match with area id 0 should still show 未知区域, and one with a real city id should show both names. That second check is the one that proves the codes and area ids agree, which no test of the joining can do. The line also becomes longer, so it is worth looking at the layout with a long pair such as 内蒙古自治区 and 呼和浩特市 to see whether it wraps acceptably.

@@ -2,9 +2,10 @@
  * Shows one matched person for the logged-in user, with avatar, gender, birthday, area,
  * description, tags and a count. onResume and a successful login result both call loadRouteData,
  * which asks LuckyApi to match a route for uid with a callback holding this activity. showDetail
- * fills the views from a RouteDetail. onCreate also builds two city lookups from CityDao: city
- * code to city, and province name to that province's city codes. Page start and end are reported
- * under pageName.
+ * fills the views from a RouteDetail; the area reads as province and city, or as the city alone
+ * where the province would only repeat it. onCreate also builds two city lookups from CityDao:
+ * city code to city, and city code to the name of the province that lists the city. Page start
+ * and end are reported under pageName.
  */
 package com.telvito.birthdayplus;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
      */
     private final int requestCode;
 
+    /**
+     * Shown when the match has no area, or an area for which no name is known.
+     */
+    private static final String UNKNOWN_AREA = "未知区域";
+
+    /**
+     * Stands between the province name and the city name.
+     */
+    private static final String AREA_SEPARATOR = " ";
+
+    /**
+     * Ending that a municipality's name may carry in one list and lack in the other.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     // Default avatar bitmap taken from the current theme
     static Bitmap loadDefaultAvatar()
     {
@@ -53,6 +70,38 @@
         // application instance, so no activity is needed.
         return BitmapFileUtils.toRoundedBitmap(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
                 ThemeUtils.getDefaultAvatarRes(MyApplication.getInstance().getApplicationContext())));
+    }
+
+    /**
+     * Joins the two names of an area into one text. Either name may be null or empty; the result
+     * never is.
+     */
+    static String joinArea(String provinceName, String cityName)
+    {
+        boolean hasProvince = !TextUtils.isEmpty(provinceName);
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        if(!hasProvince && !hasCity)
+            return UNKNOWN_AREA;
+        if(!hasCity)
+            return provinceName;
+        // The city stands alone when its province is not known or would only repeat it.
+        if(!hasProvince || repeatsProvince(provinceName, cityName))
+            return cityName;
+        return (new StringBuilder()).append(provinceName).append(AREA_SEPARATOR).append(cityName).toString();
+    }
+
+    /**
+     * Whether the city name already says the province, as with a municipality that is listed as
+     * its own province. 北京 and 北京市 match in either order; 吉林省 and 吉林 do not.
+     */
+    private static boolean repeatsProvince(String provinceName, String cityName)
+    {
+        // Covers equal names and city names that begin with their province.
+        if(cityName.startsWith(provinceName))
+            return true;
+        // Here only the province carries the suffix. A looser test would also drop the province
+        // of a city that merely shares its name.
+        return provinceName.equals(cityName + CITY_SUFFIX);
     }
 
     private void loadRouteData()
@@ -85,15 +134,24 @@
         // text.
         info.setLunar(detail.getLunar() == 1);
         birthView.setText(detail.getLunar() == 1 ? info.getLunarText() : info.getSolarText());
-        // Area id 0 shows a fixed unknown-area label; other ids are looked up by name in CityDao.
-        if(detail.getAreaId() == 0)
-            locView.setText("未知区域");
-        else
-            locView.setText(CityDao.getInstance(getApplicationContext()).getCityName(detail.getAreaId()));
+        locView.setText(getAreaText(detail));
         infoView.setText(detail.getDescription());
         tagView.setText(detail.getTags());
         countView.setText((new StringBuilder()).append("").append(detail.getCount()).toString());
         findViewById(R.id.btn_close).setOnClickListener(new RouteCloseClickListener(this));
+    }
+
+    // Text of the area line for one match
+    private String getAreaText(final RouteDetail detail)
+    {
+        // Area id 0 shows a fixed unknown-area label. For other ids the city name comes from
+        // CityDao and the province name from the lookup built in onCreate.
+        if(detail.getAreaId() == 0)
+            return UNKNOWN_AREA;
+        String cityName = CityDao.getInstance(getApplicationContext()).getCityName(detail.getAreaId());
+        // provinceByCode has text keys, so the id is turned into text as well.
+        String provinceName = (String)provinceByCode.get(String.valueOf(detail.getAreaId()));
+        return joinArea(provinceName, cityName);
     }
 
     @Override
@@ -128,17 +186,16 @@
         {
             String groupName = (String)groupIterator.next();
             ArrayList items = CityDao.getInstance(getApplicationContext()).getCitiesByProvince(groupName);
-            // Provinces with no cities get no entry in groupItems.
+            // Provinces with no cities add nothing to provinceByCode.
             if(items.size() > 0)
             {
-                ArrayList codes = new ArrayList();
                 Iterator itemIterator = items.iterator();
                 while(itemIterator.hasNext()) 
                 {
                     CityEntity item = (CityEntity)itemIterator.next();
-                    codes.add(item.getCode());
+                    // A code listed under two provinces keeps the later one.
+                    provinceByCode.put(String.valueOf(item.getCode()), groupName);
                 }
-                groupItems.put(groupName, codes);
             }
         }
 
@@ -149,7 +206,8 @@
 	private int uid;
 	LinearLayout contentLayout;
 	private ArrayList groupNames = new ArrayList();
-	private HashMap groupItems = new HashMap();
+	// City code as text to the name of the province that lists the city
+	private HashMap provinceByCode = new HashMap();
 	private HashMap itemMap = new HashMap();
 	String pageName;
 
